When a spin ends, the repeat check compares the drawn number with one slot too many: besides the numbers already kept, it looks at the slot still waiting to be filled. If that slot holds a leftover value equal to the draw, a fresh number is rejected as duplicated and its duplicate count goes up. Only numbers already kept in the current round should count as repeats.

When the animation ends, c is taken from listener.count.element, and the comment above it says what it means: it is both how many numbers are kept and the slot about to be filled. The kept numbers therefore sit in slots 0 to c - 1. The loop runs over 0..c, and that range is inclusive in Kotlin, so it also reads slot c. Whatever lies there is treated as a number already drawn, although the code below the loop is about to overwrite it.

Take c = 2 with 5 and 17 kept, slot 2 still holding 23 from earlier, and a spin that lands on 23. Today i reaches 2, the comparison matches, the toast says the number is duplicated, dup for 23 is raised in Realm and the method returns without storing anything. With the range stopping before c, only 5 and 17 are compared, nothing matches, and 23 is stored in slot 2. If the spin lands on 17 instead, both versions match at i = 1 and take the same duplicate path. The first spin shows it most plainly: with c = 0 nothing has been kept, yet slot 0 is compared today; afterwards the loop body does not run at all.

Whether a leftover value can really be there depends on how arrLotto is prepared for a new round, which happens elsewhere and still has to be checked. If the slots are reset to something no spin can produce, probably 0, the extra comparison is harmless. I could rely on that reset, but then the correctness of this check would hang on code in another place, while c already says exactly which slots are valid. Searching the whole array for the number would be worse, because it would look at even more slots that have not been filled. Bounding the loop by c is the smallest rule that is right whatever the unfilled slots contain.

With 0 until c, the surrounding c>=0 test no longer does anything: the range is empty for zero and for any negative value, so the loop is skipped by itself. I drop that test and let the loop stand one level further out, with a short comment on why slot c is left out. The body keeps its toast, its delayed cancel, the dup update inside its transaction and the return. The description at the top of the file speaks only of a repeat, so I make it say which slots a repeat is judged against. The click listener constructs this class with itself as the only argument, and that stays valid.

A test should put a stale value in slot c and end a spin on that same number, then expect it to be stored at c, with count raised and dup untouched. A second case should land on a number in the last kept slot, c - 1, and expect dup to rise and arrLotto to stay as it was; that guards against cutting the range one short. An empty round whose slot 0 already equals the draw covers the remaining boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns the angle where the roulette stopped into a number and records it after each spin. When
- * the animation ends, it maps the stored angle to a number. A repeat only raises that number's dup
- * counter in Realm and returns, so the user must spin again. A new number goes into arrLotto at
- * the current count, raises its Realm count, reveals the matching ball view and advances count.
+ * the animation ends, it maps the stored angle to a number. A repeat of a number kept in the slots
+ * below count only raises that number's dup counter in Realm and returns, so the user must spin
+ * again. A new number goes into arrLotto at the current count, raises its Realm count, reveals the
+ * matching ball view and advances count.
  * count and arrLotto are refs shared with RouletteClickListener, which starts every spin.
  */
 package com.dalrevia.toto.fragment
@@ -42,22 +43,21 @@
         if (rouletteNum == 50) rouletteNum = 49
         // c is both how many numbers are already kept and the slot about to be filled.
         val c = listener.count.element
-        if (c>=0) {
-            // 이미 뽑힌 번호면 중복 횟수만 올리고 다시 돌리게 한다.
-            for (i in 0..c) {
-                if (listener.arrLotto.element!![i] == rouletteNum) {
-                    Toast.makeText(listener.viewRef.element!!.context, "Number $rouletteNum Duplicated! Re Try!", Toast.LENGTH_SHORT).let { t ->
-                        t.show()
-                        Handler().postDelayed({ t.cancel() }, 600)
-                    }
-                    // findFirst()!! throws unless a RouletteCount row exists for this number.
-                    listener.fragment.realm!!.beginTransaction()
-                    var countNum =
-                        listener.fragment.realm!!.where(RouletteCount::class.java).equalTo("num", rouletteNum).findFirst()!!
-                    countNum.dup = countNum.dup + 1
-                    listener.fragment.realm!!.commitTransaction()
-                    return
+        // 이미 뽑힌 번호면 중복 횟수만 올리고 다시 돌리게 한다.
+        // Slot c is not filled yet and may hold an old value, so only the slots before it count.
+        for (i in 0 until c) {
+            if (listener.arrLotto.element!![i] == rouletteNum) {
+                Toast.makeText(listener.viewRef.element!!.context, "Number $rouletteNum Duplicated! Re Try!", Toast.LENGTH_SHORT).let { t ->
+                    t.show()
+                    Handler().postDelayed({ t.cancel() }, 600)
                 }
+                // findFirst()!! throws unless a RouletteCount row exists for this number.
+                listener.fragment.realm!!.beginTransaction()
+                var countNum =
+                    listener.fragment.realm!!.where(RouletteCount::class.java).equalTo("num", rouletteNum).findFirst()!!
+                countNum.dup = countNum.dup + 1
+                listener.fragment.realm!!.commitTransaction()
+                return
             }
         }
         // Only reached for a number not found in the checked slots.
